When a nearby branch lookup fails, for example because the device is offline or the server returns an error, the exception is never handled: the app crashes instead of telling the user. A failed lookup should be reported to the screen through the failure callback it already registers for the address list, without a start callback, and the returned LiveData should simply stay unset. Also, when a list or delete request fails with an exception that has no message, the screen receives the literal text "null". It should receive an empty text instead, and so should lookups.

The three requests in this class treat failure differently. getMyAddresses and deleteAddress wrap their repository call in a try with four catch clauses, so an ordinary exception becomes an onFailure call. getNearbyBranches has no try at all: its coroutine assigns the result of repository.getNearbyBranches straight to nearbyBranchesResponse.value. Whatever the repository throws leaves the coroutine.

An exception that leaves a coroutine started with launch in uiScope has nobody to catch it. On Android it ends up in the thread's uncaught exception handler, which normally ends the process. The file's opening comment also says that all requests are children of one Job. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent and its siblings, so even if the process survived, later requests in the same view model would never run.

Take a lookup for which the repository throws a NoInternetException with the message "No connection". With the present lines, nearbyBranchesResponse.value is never assigned, no listener hears anything, and the exception escapes the coroutine. With the new lines, the value is still never assigned, but the exception is caught and apiListener receives onFailure("No connection"), provided a listener is set. The coroutine then completes normally and leaves its parent Job alone.

The failure needs a destination. The return type is LiveData<ApiResponse<ArrayList<Branch>>>, and putting a failed ApiResponse into it would mean building a server response that never arrived, which existing observers would probably read as data. Changing the return type would break the caller. The address screen already registers itself with setApiListener and also calls getNearbyBranches, so apiListener is the channel that reaches the right screen without any change on its side.

I don't send onRequestStarted for a lookup. The successful result goes only to the LiveData, so a start would never be matched by an onSuccess, and a screen that shows a progress indicator on start would probably leave it visible. Only the failure goes to apiListener, and the opening comment has to say so, because its claim that each call reports a start before its result is now true only of list and delete calls. One thing to check is that the screen's onFailure copes with a failure that follows no start.

The second fault sits in the existing catch clauses. All but the CancellationException clause pass e.message.toString(), and message is nullable. Calling toString() on a null reference in Kotlin yields the four-character string "null", so a NullPointerException without a message while loading the list gives the listener onFailure("null") today. With e.message.orEmpty(), the same exception gives onFailure(""). An exception whose message is "Timeout" gives "Timeout" both before and after.

The empty text is not a new convention. deleteAddress already calls deleteListener?.onFailure("") when response.message is null, so at least the delete listener has to handle a failure with no text. Using the same value for an exception without a message means a listener has one case to recognise. A made-up fallback sentence would be worse, because it would put untranslated user-facing text into the view model. For the list listener the empty text is new, so it is worth checking that the screen shows something sensible for it.

Both faults come from failure handling being written separately for each request, so I want it in one place. A private launchRequest takes an onFailure function and a suspending request, launches the request in uiScope, and turns exceptions into a message. All three requests go through it. Copying the four catch clauses into getNearbyBranches would stop the crash too, but it would add yet another set of clauses in which the message expression has to be corrected.

Replacing the Job with a SupervisorJob is the other tempting approach, but on its own it doesn't solve this. It would keep a failed lookup from cancelling its siblings, yet the exception would still go to the uncaught exception handler and the user would still get a crash. Once exceptions are caught inside the coroutine, the parent never sees them, so the Job can stay as it is.

The clauses for ApiException and NoInternetException do exactly what the clause for Exception does, so launchRequest needs only the general one, and the two imports go with them. This relies on both types being subclasses of Exception, which they probably are, but it should be confirmed. The CancellationException clause has to stay, and it has to come before the general one. Without it, cancelling the requests when the view model is cleared would be reported as a failure, and the coroutine would swallow its own cancellation.

The listener is still read at the moment of the call. Each onFailure argument is a lambda that evaluates apiListener or deleteListener when the failure happens, so a screen that has set its listener to null in the meantime gets nothing, as today. The body of deleteAddress keeps its check on response.message and still returns the deleted item on success. One consequence for lookups is that assigning value runs active observers synchronously, so an exception thrown by an observer is now also reported as a failure. The list and delete requests already behave this way, because their onSuccess calls sit inside the try.

Tests should use a fake repository and a test main dispatcher. For lookups, they should pin down that a throwing repository leads to one onFailure with the exception's message, no onRequestStarted and no value in the LiveData, and that a getMyAddresses call afterwards still delivers its list. A successful lookup should set the value and call no listener. For all three requests, an exception without a message should arrive as "", and clearing the view model during a request should produce no onFailure. A delete whose response has a null message should still give onFailure("").

@@ -1,9 +1,10 @@
 /*
  * Runs address and branch requests from the repository in coroutines on the main thread, all
  * children of one Job that onCleared cancels. List and delete results go to two listeners that the
- * screen sets through the setters, and each call reports a start before its result. Listener calls
- * are null-safe, so results are dropped if no listener is set. Branch lookups return their result
- * through LiveData instead.
+ * screen sets through the setters, and each list or delete call reports a start before its result.
+ * Listener calls are null-safe, so results are dropped if no listener is set. Branch lookups return
+ * their result through LiveData instead, and send only a failure, without a start, to the list
+ * listener.
  */
 package com.jalrorel.shawees.ui.appIntro.userAddresses
 
@@ -15,8 +16,6 @@
 import com.jalrorel.shawees.data.networking.responses.ApiResponse
 import com.jalrorel.shawees.data.repositories.UserAddressesRepository
 import com.jalrorel.shawees.ui.ApiListener
-import com.jalrorel.shawees.util.ApiException
-import com.jalrorel.shawees.util.NoInternetException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,52 +37,33 @@
     fun getMyAddresses() {
         // This runs before launch, so an observer always gets the start before success or failure.
         apiListener?.onRequestStarted()
-        uiScope.launch {
-            try {
-                val response = repository.getUserAddresses()
-                apiListener?.onSuccess(response)
-            } catch (e: ApiException) {
-                apiListener?.onFailure(e.message.toString())
-            } catch (e: NoInternetException) {
-                apiListener?.onFailure(e.message.toString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                apiListener?.onFailure(e.message.toString())
-            }
+        launchRequest(onFailure = { apiListener?.onFailure(it) }) {
+            val response = repository.getUserAddresses()
+            apiListener?.onSuccess(response)
         }
     }
 
     fun deleteAddress(item: Address) {
         deleteListener?.onRequestStarted()
-        uiScope.launch {
-            try {
-                val response = repository.deleteAddress(item.id.toString())
-                // A response with a null message counts as failure with an empty text. On success
-                // the listener gets back the deleted item, not the response.
-                if (response.message == null)
-                    deleteListener?.onFailure("")
-                else
-                    deleteListener?.onSuccess(item)
-            } catch (e: ApiException) {
-                deleteListener?.onFailure(e.message.toString())
-            } catch (e: NoInternetException) {
-                deleteListener?.onFailure(e.message.toString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                deleteListener?.onFailure(e.message.toString())
-            }
+        launchRequest(onFailure = { deleteListener?.onFailure(it) }) {
+            val response = repository.deleteAddress(item.id.toString())
+            // A response with a null message counts as failure with an empty text. On success
+            // the listener gets back the deleted item, not the response.
+            if (response.message == null)
+                deleteListener?.onFailure("")
+            else
+                deleteListener?.onSuccess(item)
         }
     }
 
     /**
-     * Each call makes a new LiveData whose value is set once the request returns, so callers must
-     * observe the instance it returns.
+     * Each call makes a new LiveData whose value is set once the request succeeds, so callers must
+     * observe the instance it returns. If the request fails, the value stays unset and the failure
+     * goes to the list listener.
      */
     fun getNearbyBranches(latitude: String, longitude: String): LiveData<ApiResponse<ArrayList<Branch>>> {
         val nearbyBranchesResponse = MutableLiveData<ApiResponse<ArrayList<Branch>>>()
-        uiScope.launch {
+        launchRequest(onFailure = { apiListener?.onFailure(it) }) {
             nearbyBranchesResponse.value = repository.getNearbyBranches(latitude, longitude)
         }
         return nearbyBranchesResponse
@@ -109,4 +89,20 @@
     fun setDeleteListener(deleteListener: ApiListener<Address>?) {
         this.deleteListener = deleteListener
     }
+
+    /**
+     * Runs request in uiScope and passes the message of any exception to onFailure, or an empty
+     * text if it has none. Cancellation is rethrown, because it is not a failure of the request.
+     */
+    private fun launchRequest(onFailure: (String) -> Unit, request: suspend () -> Unit) {
+        uiScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e.message.orEmpty())
+            }
+        }
+    }
 }
